The loading dialog is only a bare spinner. Screens that run longer operations, such as logging in, uploading feedback or changing a group, cannot tell the user what is happening or how far along it is. The dialog also gives no way to change what it shows once it is open. I want an optional short message under the spinner, given as text or as a string resource, that can be updated while the dialog stays open. Every screen that calls showLoading today must look and behave exactly as it does now.

Today showLoading dismisses any previous loading dialog. It then builds a fresh Dialog with no title and sets a plain ProgressBar as its whole content view. The window background is transparent, a tap outside does not close it, and it is shown. The only state the singleton keeps is the loadingDialog field, and dismissDialog closes the dialog if it is showing and clears that field. Nothing in this path takes text. Because the ProgressBar is the entire content view, there is also no place to put text later.

Many screens go through this single entry point. Login, feedback, group options, the group name fragment, the QR screen and the mine fragment all call showLoading with just a context, and many screens call dismissDialog from their response handlers and from the base activity. Whatever I do has to keep showLoading(Context) and dismissDialog() with their signatures and their visible result. A bare spinner on a transparent window has to stay a bare spinner.

The need is simple. Some of these operations can take a while, and a spinner alone tells the user nothing. A line such as a status text under the spinner would help. So would the ability to change that line while the dialog is open, for example when one step of a request finishes and the next starts.

I considered having callers build their own dialog when they want text. That would spread the "only one loading dialog at a time" rule across many screens. This class exists to own that rule, so the message belongs here.

I also considered swapping the content view for a new one whenever the message changes. setContentView on a showing dialog does work, but it recreates the spinner and restarts its animation, and it needs the whole view to be rebuilt each time. It is cleaner to build the content once as a vertical LinearLayout that holds the ProgressBar and a TextView, keep a reference to the TextView, and toggle its text and visibility.

The key point for existing callers is how the layout looks when there is no message. With an empty or null message, the TextView is GONE, the container gets no background, and its padding is set to zero. The container then wraps the ProgressBar tightly, which gives the same size and look as the bare ProgressBar did as the content view on a transparent window. So showLoading(this) from the login screen still shows just the spinner, and it is still not closable by an outside tap but closable by the back key, because those calls stay unchanged after setContentView.

With a message, the text needs something behind it. White text straight on a transparent window would be unreadable over light screens. So when the message is non-empty I give the container a GradientDrawable with a semi-transparent black fill, 0xCC000000, and 8dp corners, plus 20dp of padding on every side. The TextView is white, 14sp, centred, and placed 12dp under the spinner with a top margin. Its width is capped at 200dp so a long message wraps instead of stretching the card across the screen. The dp values go through TypedValue.applyDimension with the context's display metrics and are rounded, which is what a small dp2px helper is for.

As an example, showLoading(this, "正在上传") shows the spinner with the text below it on a dark rounded card, padded by 20dp. Under the present lines that call does not exist at all. The only option is showLoading(this), which shows only the spinner, and under the new lines that still comes out as the bare spinner with an invisible, zero-sized TextView under it.

Both showing and updating must apply the same rules, so one private method takes the message and sets the text, visibility, background and padding. It reaches the container through the TextView's parent, so it needs no second field. createLoadingView builds the views, stores the TextView in loadingMessageView, and then calls that method with the initial message.

For updating, a public updateLoadingMessage(CharSequence) calls the same private method. It does so only when there is a dialog, it is showing, and the message view exists. If the user has closed the dialog with the back key, loadingDialog is still set but isShowing() is false. A late update from a response callback then does nothing instead of quietly changing a dead view. Passing an empty message to the update turns the card back into the bare spinner. Passing text to a dialog opened without one turns it into the card, which works because the TextView is always there, only hidden. Like the rest of this class it touches views, so it has to be called on the main thread. I will note that in its comment.

dismissDialog has to forget the message view along with the dialog. Otherwise a stale TextView from a closed dialog would hang on the singleton and keep its activity's context alive a little longer. Setting loadingMessageView to null next to loadingDialog = null handles that. The updater's null check then covers the time between dialogs.

For the string resource variant, showLoading(Context, int) simply resolves the text with context.getString and hands it to the CharSequence version. Overload resolution stays clear. The existing one-argument showLoading now delegates with a null message, and null can only match the CharSequence parameter, never int. So that internal call resolves the way I intend, and a literal resource id picks the int version. The comment on the original showLoading still holds for all three forms, and the new overloads say how they differ.

The new imports are GradientDrawable, TextUtils, TypedValue, Gravity, View, LinearLayout and TextView. All are platform classes already in reach of a class that imports ColorDrawable, Window and ProgressBar. setBackground on a View needs API 16, which an app using androidx already targets.

A test should pin down four things. First, showLoading(activity) produces a content view whose TextView is GONE and whose container has no background and zero padding. Second, showLoading(activity, "x") makes the TextView visible with the text "x" and gives the container a background and 20dp padding. Third, updateLoadingMessage("y") on a showing dialog changes the text to "y", while updateLoadingMessage("") returns the dialog to the bare state. Fourth, after dismissDialog or after a back-key cancel, updateLoadingMessage leaves everything untouched and throws nothing. A second showLoading call should still close the first dialog before opening the new one, exactly as today.

@@ -6,11 +6,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +46,8 @@
 
     private Dialog loadingDialog;
 
+    private TextView loadingMessageView;
+
     private DialogUtils() {
     }
 
@@ -54,10 +63,25 @@
      * doesn't close it, the back key does. context must be an Activity.
      */
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Like showLoading(Context), with the string resource messageRes as the message.
+     */
+    public void showLoading(Context context, int messageRes) {
+        showLoading(context, context.getString(messageRes));
+    }
+
+    /**
+     * Like showLoading(Context), with message as a line of text under the spinner on a dark
+     * rounded card; an empty or null message gives the bare spinner.
+     */
+    public void showLoading(Context context, CharSequence message) {
         dismissDialog();
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(context));
+        loadingDialog.setContentView(createLoadingView(context, message));
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -71,6 +95,18 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingMessageView = null;
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is shown; an empty or null message
+     * leaves the bare spinner. Does nothing when no loading dialog is shown. Main thread only.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingMessageView == null) {
+            return;
+        }
+        applyLoadingMessage(message);
     }
 
     /**
@@ -205,4 +241,55 @@
         }
         return intent;
     }
+
+    /**
+     * The spinner with a message line under it; the line stays hidden until there is a message.
+     */
+    private LinearLayout createLoadingView(Context context, CharSequence message) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dp2px(context, 200));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(context, 12);
+        container.addView(messageView, params);
+        loadingMessageView = messageView;
+        applyLoadingMessage(message);
+        return container;
+    }
+
+    /**
+     * Without a message the container is bare and tight around the spinner, as the plain spinner
+     * was; with one it becomes a dark rounded card so the white text stays readable.
+     */
+    private void applyLoadingMessage(CharSequence message) {
+        View container = (View) loadingMessageView.getParent();
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+            container.setBackground(null);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            Context context = loadingMessageView.getContext();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(dp2px(context, 8));
+            int padding = dp2px(context, 20);
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+            container.setBackground(background);
+            container.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private int dp2px(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
